The media-permission banner is tested on only one path: nothing granted at start, the user allows selected photos in settings, then grants full access in the dialog. Two states the banner must handle are never checked. A user who already holds full media access should see no banner and a loaded gallery, and the banner should come back if that access is later taken away in settings. A user who refuses full access in the system dialog should keep the partial-access banner. Cover both, so regressions in how the main screen re-reads its permission state are caught.

The test for job J18 drives the banner through one fixed sequence. It launches with no media permission and checks that the banner is visible with the not-granted text. It clicks the button and expects the app-settings intent. It grants `READ_MEDIA_VISUAL_USER_SELECTED` and resumes, then expects the partial-access text. It clicks again and checks the request for `PermissionHelper.getPermissionList(1000)`. Finally it grants group 1000 and calls `onRequestPermissionsResult` by hand with every result set to granted, waits for one gallery cell, resumes, and expects the banner to be `GONE`. Every step moves toward more access, and every dialog answer is a yes.

That leaves two gaps. First, no test starts with full media access already held. A launch that wrongly shows the banner, or that only loads the gallery after a request callback, would pass today. Nothing checks the reverse move either: access removed in system settings while the app is in the background, with the banner expected to reappear on resume. Second, no test answers the full-access request with a denial. If the activity hid the banner or reset its text after any callback with `READ_WRITE_PERMISSION`, whatever the results, nothing would catch it.

I want two new cases next to J18, because they test the same banner and the same button. The first is `grantedMediaHidesTheBannerUntilItIsTakenAway`. It skips the intro, grants group 1000 and installs the one-image gallery before launch. It waits for the grid to hold one cell and asserts the banner is `GONE`. Then it denies the same permission list through the application shadow and runs `pause().resume()`, the way J18 already simulates a return from settings. It expects the banner `VISIBLE` again with `msg_storage_permission_no_granted_text`.

The second is `refusingFullAccessKeepsThePartialBanner`. It grants only `READ_MEDIA_VISUAL_USER_SELECTED` before launch and checks that the banner shows the partial text. It clicks the button and checks the request code and permission list exactly as J18 does. It then answers the request with every result set to `PERMISSION_DENIED`, lets pending work settle, resumes, and expects the banner still visible with the partial text.

To deny in the shadow I use `denyPermissions` from Robolectric's `ShadowApplication`, the counterpart of the `grantPermissions` call J18 already makes on `shadowOf(AppTestSupport.app())`. I deny exactly `PermissionHelper.getPermissionList(1000)`. That is probably the list `AppTestSupport.grant(1000)` grants, which still has to be checked. If so, the whole media group is revoked and the no-granted text is the right expectation. If that list also contains the user-selected permission, that is revoked too, so partial access cannot survive and the expected text stays the same.

In the first case I also want to pin down that holding the access means it is not asked for. I avoid `getLastRequestedPermission()` being null, because the app might ask for the network group at launch, and that would be a separate concern. Instead I use the existing `permissionRequests(main)` helper and assert that it does not contain the media list. This stays true whether or not other groups are requested, and it fails only if the app asks for access it already has.

Building the fake gallery and answering a request are both repeated, so I factor each into a helper. `galleryWithOneImage()` installs `FakeMediaStore` and adds `IMG_1.jpg` under `DCIM/Camera` in the temporary folder with the same timestamp as today. J18, J20 and the two new tests all need it. It must be an instance method because it reads the `folder` rule. `answer(main, asked, result)` fills a results array the length of `asked.requestedPermissions` with one value and calls `onRequestPermissionsResult` with the request's own code and permissions. That is exactly what J18 does inline.

I keep the J18 grant step outside `answer`. The shadow's grants and the callback's results are two separate things. In the denial case nothing is granted in the shadow, and an `answer` that also granted would turn a denial into a hidden grant.

With `answer` available, J18's grant step becomes `AppTestSupport.grant(1000)` followed by `answer(main, asked, PackageManager.PERMISSION_GRANTED)`. Its comment still holds: the shadow grants first, then the callback is called by hand with all results granted. For a request of, say, three permissions, the present lines build `{0, 0, 0}` (`PERMISSION_GRANTED` is 0). The helper builds the same array and passes the same code. In the denial case the array becomes `{-1, -1, -1}`, because `PERMISSION_DENIED` is -1, and that is the input no test sends today.

The local `gallery` in J18 is used only for the `addImage` call, so replacing the two lines with the helper loses nothing. The comment above it, that one image means one cell, stays accurate. In J20 the one-line `FakeMediaStore.install().addImage(...)` becomes the helper call with the same arguments.

Ordering matters in a few places. In the first case the banner is checked only after the gallery wait. Before the first layout and posts, the view may still be in its default state, and J18 likewise checks `GONE` only after the load. In the denial case the text is first checked right after launch, with no extra resume. J18 shows that a fresh launch already reflects the permission state, since it checks the not-granted text straight after `launch()`.

After the denied answer I call `AppTestSupport.settle()` before resuming. If the callback posts any work, such as a dialog or a refresh, it runs before the assertion. That way the check covers the settled state, not a moment the app has not reached yet.

I am not asserting anything about the grid in the denial case. With only user-selected access, whether the gallery shows the one image depends on how `FakeMediaStore` answers a partial grant, which probably isn't specified. The banner text is the behaviour this job defines. I also do not check where the button leads after a denial. J18 shows that with nothing granted it opens app settings, but what it does after a refused request is not pinned down anywhere I can point to.

Both new tests go through `launch()`, so `tearDown` destroys their controllers. Neither starts a `StandInTarget`, so the `target` field stays null and teardown skips it. No new imports are needed: `Manifest`, `PackageManager`, `PermissionsRequest`, `GridView` and `TextView` are already imported and used the same way.

@@ -218,8 +218,7 @@
         // Marks the intro as seen, so MainActivity goes straight to the gallery.
         AppTestSupport.skipIntro();
         // The fake media store holds one image, so a loaded gallery has exactly one cell.
-        FakeMediaStore gallery = FakeMediaStore.install();
-        gallery.addImage(new File(folder.getRoot(), "DCIM/Camera"), "IMG_1.jpg", 1700000000000L);
+        galleryWithOneImage();
 
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
@@ -260,13 +259,68 @@
         // Robolectric does not answer a permission request itself, so the permissions are granted
         // in the shadow and the callback is then called by hand with all results set to granted.
         AppTestSupport.grant(1000);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
         // The gallery loads after the grant; one cell stands for the single image.
         AppTestSupport.waitFor("the gallery to load", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         controller.pause().resume();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    // J18: media held from the start shows no banner; taking it away in settings brings the banner back
+    @Test
+    public void grantedMediaHidesTheBannerUntilItIsTakenAway() throws Exception
+    {
+        AppTestSupport.skipIntro();
+        AppTestSupport.grant(1000);
+        galleryWithOneImage();
+
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        View banner = main.findViewById(R.id.card_view);
+        TextView bannerText = main.findViewById(R.id.tv_permission_status);
+        GridView grid = main.findViewById(R.id.gridView);
+        // The gallery loads without any request, and once it has, the banner is hidden.
+        AppTestSupport.waitFor("the gallery to load", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Access that is already held is not asked for again; other groups may still be.
+        assertFalse("the media permissions are not asked for",
+                permissionRequests(main).contains(Arrays.asList(PermissionHelper.getPermissionList(1000))));
+
+        // the user takes the access away in the system settings and comes back: the banner returns
+        shadowOf(AppTestSupport.app()).denyPermissions(PermissionHelper.getPermissionList(1000));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(main.getString(R.string.msg_storage_permission_no_granted_text), bannerText.getText().toString());
+    }
+
+    // J18: refusing full access in the system dialog keeps the partial-access banner
+    @Test
+    public void refusingFullAccessKeepsThePartialBanner() throws Exception
+    {
+        AppTestSupport.skipIntro();
+        galleryWithOneImage();
+        // Only selected photos are allowed from the start.
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        View banner = main.findViewById(R.id.card_view);
+        TextView bannerText = main.findViewById(R.id.tv_permission_status);
+        String partial = main.getString(R.string.msg_storage_permission_partial_granted_text);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(partial, bannerText.getText().toString());
+
+        main.findViewById(R.id.btn_request_permission).performClick();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(PermissionHelper.READ_WRITE_PERMISSION, asked.requestCode);
+        assertArrayEquals(PermissionHelper.getPermissionList(1000), asked.requestedPermissions);
+        // Nothing is granted in the shadow, and every result comes back denied.
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        // Lets any work posted by the callback run before the banner is checked.
+        AppTestSupport.settle();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(partial, bannerText.getText().toString());
     }
 
     // J19
@@ -324,7 +378,7 @@
         // Both groups are granted so that discovery and the gallery both run.
         AppTestSupport.grant(1001);
         AppTestSupport.grant(1000);
-        FakeMediaStore.install().addImage(new File(folder.getRoot(), "DCIM/Camera"), "IMG_1.jpg", 1700000000000L);
+        galleryWithOneImage();
         // Port 0 lets the system pick a free port, and target.port() reports the one chosen.
         target = StandInTarget.start(folder.newFolder("target").toPath(), 0);
         target.registerBonjour();
@@ -539,6 +593,25 @@
         PairedTargetsManager.getInstance().AddOrUpdatePairedTarget(paired, AppTestSupport.app());
     }
 
+    /** Installs the fake media store with a single camera image, so a loaded gallery has exactly one cell. */
+    private void galleryWithOneImage()
+    {
+        FakeMediaStore gallery = FakeMediaStore.install();
+        gallery.addImage(new File(folder.getRoot(), "DCIM/Camera"), "IMG_1.jpg", 1700000000000L);
+    }
+
+    /**
+     * Answers a recorded permission request as the system would, calling the activity's callback
+     * with the same result for every permission asked for. Robolectric does not answer requests
+     * itself; any grants in the shadow are left to the caller.
+     */
+    private static void answer(MainActivity main, PermissionsRequest asked, int result)
+    {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private ActivityController<MainActivity> launch()
     {
         // Records the controller so that tearDown closes the activity.
